The tutorial pages show images that the user cannot do anything with. The adapter gives its owner no way to learn that an image was tapped, so a screen cannot, for example, open the picture at full size. One page even has two images, so knowing the current page is not enough to tell which one was meant.

Let the owner optionally react to a tap on any tutorial image and learn which drawable it was. Images that become tappable should also have a label for screen readers. Screens that do not ask for this must behave as they do today.

The adapter takes only a `Context`, and all it does with the images is call `setImageResource`. On page 3 it does so twice, for `infoImage1` and `infoImage2`, and on every other page once, for `infoImage`. It attaches no click listener to any of them and exposes nothing about them. A screen that wants to react to a tap would have to search the page views for the right `ImageView` after they are built, and would then have to work out again which drawable each one shows.

The adapter is the natural place for this, because it is where the view and the drawable id meet. I add an optional constructor parameter, `onImageClick`, which receives the drawable resource id. I prefer the id to the page position because position 3 stands for two drawables, so a position alone is ambiguous there. The id is also exactly what a caller needs in order to show the same picture elsewhere. A listener on the whole page root would be less code, but it would also fire for taps on the title and text, and it would have the same ambiguity on page 3.

The parameter comes last and defaults to null. `CategoriesActivity` constructs the adapter as `InfoPageAdapter(this)` and `ResourcesTest` as `InfoPageAdapter(app)`, and both calls still compile and leave the callback null. In that case the new code must do nothing beyond setting the image. That matters because `setOnClickListener` also makes a view clickable, so the image would start consuming taps. I therefore attach a listener only when there is a callback to run, rather than always attaching one that may do nothing.

Three images need the same treatment, so I put it in one private helper, `bindImage`, which sets the drawable and then, if a callback exists, the label and the listener. The non-3 branch currently passes the result of the `obtainTypedArray` expression straight to `setImageResource`. I keep that expression, including its `recycle()` call, but store the result in `imageRes` so that the listener can capture the plain integer and never has to touch the recycled array.

Concretely, on page 3 a tap on `infoImage2` runs no listener from the adapter today. With a callback supplied, the same tap calls it with `R.drawable.tutorial3_2`, while a tap on `infoImage1` gives `R.drawable.tutorial3`. On page 1 the id comes from index 1 of `tutorialImgs`, and a tap on `infoImage` reports that id. `getResourceId(position, 0)` yields 0 when the entry holds no resource. Passing 0 to `setImageResource` stays as it is, but reporting 0 as a tapped drawable would hand the caller an id it cannot load, so such an image gets neither a listener nor a label.

A tappable image without a description is a poor control for a screen reader user. When the image becomes tappable and has no `contentDescription` yet, I use the page title that has just been set on `infoTitle` or `infoTitle1`. A description that the layout may already define is kept. Both images on page 3 can end up with the same label, which is not ideal, but telling them apart would take new string resources, and the title at least says what the picture belongs to. Swiping should keep working over a clickable image, since `ViewPager` intercepts horizontal drags before the child completes a click.

A test should build the adapter with a recording callback, instantiate page 3, call `performClick()` on both images, and expect `R.drawable.tutorial3` followed by `R.drawable.tutorial3_2`. It should do the same for one ordinary page and compare the result with the matching `tutorialImgs` entry. It should also check that a tappable image has a non-empty description. A last case should construct the adapter with the context alone and assert that `hasOnClickListeners()` is false on the images, provided that the layouts set no listener of their own, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -19,7 +20,14 @@
 import com.jaltevik.headsup.databinding.PagerItem1Binding
 import com.jaltevik.headsup.databinding.PagerItemBinding
 
-class InfoPageAdapter(private val mContext: Context) : PagerAdapter() {
+/**
+ * [onImageClick], if given, is called with the drawable resource id of a tutorial image when the
+ * user taps that image. Without it the adapter sets no click listener on the images.
+ */
+class InfoPageAdapter(
+    private val mContext: Context,
+    private val onImageClick: ((imageRes: Int) -> Unit)? = null
+) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * The count is fixed at five, so tutorialTitles needs five entries, and tutorialDescriptions
@@ -43,8 +51,8 @@
             binding.infoTitle1.text = mContext.resources.getStringArray(R.array.tutorialTitles)[3]
             binding.infoText1.text = mContext.resources.getString(R.string.text1)
             binding.infoText2.text = mContext.resources.getString(R.string.text2)
-            binding.infoImage1.setImageResource(R.drawable.tutorial3)
-            binding.infoImage2.setImageResource(R.drawable.tutorial3_2)
+            bindImage(binding.infoImage1, R.drawable.tutorial3, binding.infoTitle1.text)
+            bindImage(binding.infoImage2, R.drawable.tutorial3_2, binding.infoTitle1.text)
             container.addView(binding.root)
             root = binding.root
         } else {
@@ -52,13 +60,28 @@
                 DataBindingUtil.inflate<PagerItemBinding>(inflater, R.layout.pager_item, container, false)
             binding.infoTitle.text = mContext.resources.getStringArray(R.array.tutorialTitles)[position]
             binding.infoText.text = mContext.resources.getStringArray(R.array.tutorialDescriptions)[position]
-            binding.infoImage.setImageResource(
-                mContext.resources.obtainTypedArray(R.array.tutorialImgs)
-                    .run { getResourceId(position, 0).also { recycle() } }
-            )
+            val imageRes = mContext.resources.obtainTypedArray(R.array.tutorialImgs)
+                .run { getResourceId(position, 0).also { recycle() } }
+            bindImage(binding.infoImage, imageRes, binding.infoTitle.text)
             container.addView(binding.root)
             root = binding.root
         }
         return root
     }
+
+    /**
+     * Shows [imageRes] in [view]. If there is an image and a click callback, the view also becomes
+     * tappable, and [title] labels it for screen readers unless it already has a description.
+     */
+    private fun bindImage(view: ImageView, imageRes: Int, title: CharSequence) {
+        view.setImageResource(imageRes)
+        val listener = onImageClick
+        if (listener == null || imageRes == 0) {
+            return
+        }
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = title
+        }
+        view.setOnClickListener { listener(imageRes) }
+    }
 }
